The per-package version table can hold more than one row for the same package. When that happens, saving an app version looks only at whichever row the query returns first. The other rows keep whatever version they had, so rows for one package can disagree, and which row gets raised depends on query order. All rows of a package should move to the newest version known for it, and none should ever go backwards. Callers also need a way to read a package's current stored version, taken across all of its rows.

Today saveAppVersion queries the version table with "app_package = ?" and, if anything comes back, takes only records.get(0). It compares that row's version with the incoming one through TmsVersion.compareTmsVersion. If the result is -1 it writes the new version into that one row and calls database.updateTmsVersion. A comment says outright that when several rows match only the first is considered. Every other matching row is never read or written, so once a package has two rows they stay apart for good.

That causes two real problems. The first is that only one row is ever brought up to date, and nothing decides which one except the order the database returns. The second is that the first row can hold an older version than some later row. The method then "raises" the first row to a version that is still below what another row already records. The newest information the table holds is ignored.

Here is a concrete case, assuming TmsVersion orders dotted versions the usual way. The package has two rows, "1.0.2" followed by "1.0.5", and "1.0.3" comes in. Under the present lines the first row compares as older and becomes "1.0.3". The second row stays "1.0.5", so the package now has "1.0.3" and "1.0.5". Under the new lines the target is the newest of the incoming version and every stored one, which is "1.0.5". The first row is raised to "1.0.5" and the second is left alone. Both rows agree, and nothing went backwards.

With a single row the behaviour does not change. If there is one row "2.0" and "2.1" comes in, the target is "2.1" and the row is updated, exactly as now. If "1.9" comes in, the target stays "2.0". The row compares as equal, not -1, so it is left untouched, just as the present check leaves equal or newer rows. When no row exists, the insert branch with an empty extra-data string stays as it is.

I also want a public read that returns the package's version without each caller repeating the query and the choice of row. I expose it as getAppVersion. It returns the newest non-empty version across all rows, or null when the package is empty or has no rows. It goes through the same helper that saveAppVersion uses to find the target, so the two can never disagree about what "current" means.

For the ordering I rely only on what the file already shows about TmsVersion.compareTmsVersion: a result of -1 means the first argument is older than the second. I avoid depending on the values for "greater". The helper that picks the newer of two versions keeps the current one unless compareTmsVersion(current, candidate) is -1. The update loop replaces a row only when compareTmsVersion(stored, target) is -1. Equal versions therefore never cause a write, and I never need to know whether "newer" comes back as 1 or some other positive value.

Empty versions need a decision. A row may hold an empty or null tms version, and the present code hands that straight to compareTmsVersion. What that call does with such input is not something I want to depend on. In the new lines an empty candidate never becomes the newest, and a row with an empty version counts as older than any real target, so it is filled in. The incoming appVer is already known to be non-empty because of the guard at the top. That means the target is always a real version and the loop never writes an empty string into a row.

I considered a different approach: delete the duplicate rows and keep one per package. It would be cleaner for the table, but the database processor used here exposes only query, insert and update for these records. A delete would need new surface in another class. It would also destroy extra data on the rows being dropped, which other code may read. Bringing every row to the same version gets the consistency without touching anything outside this file or changing what is stored per row.

I also considered still picking one row, for example the one with the highest version, and updating only that. That would keep the "only one row changes" shape, but it leaves the other rows stale, which is exactly the weakness. The loop costs one update per stale row, and in practice that is almost always zero or one.

The query is moved into a small private method, queryAppRecords, so that saveAppVersion and getAppVersion build the selection the same way. The where clause stays "app_package = ?" with the package as its only argument. The newest-version search is a static helper that tolerates a null list and simply returns null, since queryTmsVersions may well return null, and the present code already guards for that. The header comment and the comment inside saveAppVersion both describe first-row behaviour, so I rewrite them to match.

isVersionSynced and its helpers are untouched. They read the item tables, not the version table, and nothing about them depends on how many version rows a package has. The RomDataManager code that constructs the processor and casts it back keeps working: the constructor and the existing public methods keep their signatures, and the only public addition is the new getter.

A test should pin down several cases. A single row raised by a newer version. A single row left alone for an equal or older version. Two rows at different versions with a middle version arriving, where both must end at the higher stored version. Two rows where the incoming version beats both, where both must be raised to it. A row with an empty version, which must be filled in. And getAppVersion returning the highest version across rows, and null for an unknown or empty package.

@@ -1,8 +1,10 @@
 /*
  * Cache processor for the ROM that keeps one stored version per app package and decides whether
  * incoming items match what is already stored. saveAppVersion inserts a record for an unseen
- * package, or raises the stored version when TmsVersion reports it older. isVersionSynced compares
- * the given version with the oldest row of both the common and the special item tables.
+ * package, or raises every stored record of the package that TmsVersion reports older than the
+ * newest known version, so duplicate records converge. getAppVersion reads that newest version.
+ * isVersionSynced compares the given version with the oldest row of both the common and the
+ * special item tables.
  */
 package qrom.component.statistic.rom;
 
@@ -29,20 +31,22 @@
             return;
         }
 
-        String[] wheres = new String[]{appPkg};
-
-        // If several records match, only the first one is considered.
-        List<StatRecord> records = database.queryTmsVersions("app_package = ?", wheres);
+        // Every record of the package is considered, not only the first one.
+        List<StatRecord> records = queryAppRecords(appPkg);
         if (records != null && records.size() > 0) {
-            StatRecord record = records.get(0);
-            // The first argument is the stored record's version.
-            int compareResult = TmsVersion.compareTmsVersion(record.getTmsVersion(), appVer);
-            // Only a strictly older stored version (result -1) is replaced. Equal or newer stored
-            // versions are left as they are, so this method never moves a version backwards.
-            if (compareResult == -1) {
-                // local version < new version
-                record.setTmsVersion(appVer);
-                database.updateTmsVersion(record);
+            // The target is the newest of the incoming version and all stored versions, so no
+            // record is ever moved backwards and duplicate records end up on the same version.
+            String target = pickNewerVersion(findNewestVersion(records), appVer);
+            for (StatRecord record : records) {
+                String stored = record.getTmsVersion();
+                // Only an empty or strictly older stored version (result -1) is replaced. Equal
+                // stored versions are left as they are.
+                if (TextUtils.isEmpty(stored)
+                        || TmsVersion.compareTmsVersion(stored, target) == -1) {
+                    // local version < target version
+                    record.setTmsVersion(target);
+                    database.updateTmsVersion(record);
+                }
             }
         } else {
             StatRecord record = new StatRecord();
@@ -53,6 +57,42 @@
             database.insertTmsVersion(record);
         }
 
+    }
+
+    public final String getAppVersion(String appPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return null;
+        }
+        // The newest non-empty version over all records of the package, or null if there is none.
+        return findNewestVersion(queryAppRecords(appPkg));
+    }
+
+    private List<StatRecord> queryAppRecords(String appPkg) {
+        String[] wheres = new String[]{appPkg};
+        return database.queryTmsVersions("app_package = ?", wheres);
+    }
+
+    private static String findNewestVersion(List<StatRecord> records) {
+        String newest = null;
+        if (records == null) {
+            return newest;
+        }
+        for (StatRecord record : records) {
+            newest = pickNewerVersion(newest, record.getTmsVersion());
+        }
+        return newest;
+    }
+
+    private static String pickNewerVersion(String current, String candidate) {
+        // Empty versions never win; otherwise the candidate wins only when current is strictly
+        // older (result -1), so equal versions keep current.
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        return TmsVersion.compareTmsVersion(current, candidate) == -1 ? candidate : current;
     }
 
     public final boolean isVersionSynced(String appPkg, String vCode) {
